The account and message response model keeps two fields loosely typed. gender is a plain Object that can arrive as a number, a string or nothing, and user_message is an untyped list whose items read back only as Object. Every screen that wants the gender or the text of a message has to cast and guess for itself, and a wrong guess fails at runtime. The model should offer safe, typed readings of both: the gender as a whole number with a clear "unknown" value, and the message entries by field name. The raw fields, getters and parsing must keep working as they do today.

Today this class is a flat holder. The fields are public and each has a plain getter and setter that hand the stored value back unchanged. Two of them are deliberately loose. gender is declared as Object, and its own comment tells the reader to check its type before use. user_message is a List<?>, and its comment admits that items read back only as Object. The class gives no help with either, so every consumer has to do the interpreting itself.

The cause is that the response shape is not fixed for these two fields. The body is probably filled by a JSON library, since the presenters receive it through a BaseObserver<ResLeveMessageBody>. With an Object target such a library usually produces whatever it saw: a Double for a bare number, a String for a quoted one, null for a missing key. A list with an unknown element type usually comes back as a list of maps for JSON objects. Anyone reading gender therefore faces at least three runtime types, and anyone reading a message faces a raw map behind an Object reference.

What I want is a set of typed readings that sit beside the raw accessors and replace none of them. The presenters I know of only call getCode, and that must stay exactly as it is. The field types, names, getters and setters all stay, so parsing and any existing cast-based code are unaffected. I am not changing the type of gender or of user_message. Narrowing gender to int would break parsing whenever the server sends a string or null. Typing user_message as a list of a new message class would mean inventing field names the class has no evidence for.

For gender I add getGenderValue, which returns an int. A Number is truncated with intValue, so a Double of 1.0 becomes 1. A String is trimmed and parsed with Integer.parseInt, so "2" becomes 2 and " 2 " also becomes 2. An empty string, an unparseable string, null, or any other type gives a new public constant, GENDER_UNKNOWN, whose value is -1. I use a sentinel rather than an exception because a missing gender is an ordinary case for a profile, not an error. I use -1 because gender codes are normally small non-negative numbers, so it is unlikely to clash with a real value.

One edge is worth stating. A server value that really is -1 reads the same as unknown, and a string like "1.0" is not accepted by Integer.parseInt, so it also reads as unknown. Both are acceptable for a field that holds a small code, and the method's comment says what counts as readable. The raw getGender still returns the original object for anyone who needs to tell these cases apart.

For user_message I add three public methods and one private helper. getMessageCount returns the size of the list, or 0 while it is null, so callers can loop without a null check. getMessageEntries returns every entry that is a map, converted to a Map<String, Object> with its keys passed through String.valueOf, in list order. Entries that are not maps, null entries included, are skipped. The result is a fresh unmodifiable list, and Collections.emptyList() when user_message is null or empty. getMessageField(index, key) reads one field of the entry at a raw list position as text. It returns null when the index is out of range, the entry is not a map, or the value is missing or null, and otherwise gives String.valueOf of the value.

The private static toEntry does the map check and the key conversion for both methods, so the two cannot drift apart. It copies into a LinkedHashMap, which keeps the field order of the source map and means that changing the returned map never writes back into the parsed response. I considered returning the raw map with an unchecked cast. That would be cheaper, but it would make the key type a lie if a key were ever not a String, and it would let callers mutate the list the getter still returns.

There is one asymmetry that I keep on purpose and document. getMessageCount and getMessageField index the raw list, so positions line up with getUser_message. getMessageEntries skips non-map items, so its indices can differ from the raw positions. A caller who wants positions uses the count and the field reader. A caller who wants only the objects uses the entries. Mixing the two index spaces would be a mistake, and the comments say which method uses which.

An example shows the difference. Take gender as the Double 1.0 and user_message as a list of two items: a map with content "hi" and id 3.0, and the string "x". Today getGender returns 1.0 as an Object and getUser_message returns the list, and the caller must cast each item. With the new methods, getGenderValue gives 1 and getMessageCount gives 2. getMessageEntries gives a list holding one map. getMessageField(0, "content") gives "hi" and getMessageField(0, "id") gives "3.0", because the number is rendered as the Double it is. getMessageField(1, "content") gives null, since the second item is not a map, and getMessageField(5, "content") gives null because the index is out of range.

A second example: gender as the String "" and user_message as null. getGenderValue gives -1, the value of GENDER_UNKNOWN. getMessageCount gives 0, getMessageEntries gives an empty list, and getMessageField(0, "content") gives null, all without a NullPointerException. getGender and getUser_message still return "" and null exactly as before.

A few more things have to change alongside the methods. java.util.ArrayList, Collections, LinkedHashMap and Map need imports next to List. The header comment, which describes gender and user_message only as loose fields, gains a sentence saying that typed readings sit beside the raw getters. The gender field comment no longer tells readers to check the type themselves and points them at getGenderValue. The user_message comment's claim that items read back only as Object becomes false, so it now names the two readers.

One risk is serialization. If the body were ever written back out by a getter-based library, the new getters could appear as extra properties. The body is probably only read from the server, and the usual field-based libraries ignore both methods and the static constant, so the stored format does not change.

A test should pin down several cases. For gender: a Double, an Integer, a padded numeric string, an empty string, a non-numeric string, a Boolean and null, each mapped to the value described above. For messages: a null list, a mixed list of a map, a string and a null, the count versus the entries size, out-of-range and negative indices, a null field value, and that the entries list cannot be modified while changing a returned map leaves the original list untouched. A last check should show that getGender and getUser_message return the very objects that were set.

@@ -1,16 +1,26 @@
 /*
  * Holds a flat set of account fields with public access and getter and setter pairs. The field
  * types are mixed: int for code, t_id and project_id, Object for gender, String for most others,
- * and an untyped list for user_message.
+ * and an untyped list for user_message. Typed readings of gender and of the user_message entries
+ * sit beside the raw getters, which still return the stored values unchanged.
  */
 package com.renvenia.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留言区域实体类
  */
 public class ResLeveMessageBody {
+
+    /**
+     * Returned by getGenderValue when gender is missing or cannot be read as a whole number.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     /**
      * An int, so a missing code reads as 0.
@@ -27,8 +37,8 @@
     public int t_id;
     public int project_id;
     /**
-     * Declared as Object rather than int, so it may hold any type, null included; check its type
-     * before use.
+     * Declared as Object rather than int, so it may hold any type, null included; getGenderValue
+     * reads it as a whole number.
      */
     public Object gender;
     public String reg_time;
@@ -36,7 +46,8 @@
     public String realname;
     public String logo;
     /**
-     * The element type is unknown, so items read back only as Object.
+     * The element type is unknown, so items read back as Object here; getMessageEntries and
+     * getMessageField read the entries that are maps by field name.
      */
     public List<?> user_message;
 
@@ -100,6 +111,28 @@
         return gender;
     }
 
+    /**
+     * Reads gender as a whole number. Numbers are truncated to int and strings are trimmed and
+     * parsed; null, empty or unparseable strings and any other type give GENDER_UNKNOWN.
+     */
+    public int getGenderValue() {
+        if (gender instanceof Number) {
+            return ((Number) gender).intValue();
+        }
+        if (gender instanceof String) {
+            String text = ((String) gender).trim();
+            if (text.length() == 0) {
+                return GENDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return GENDER_UNKNOWN;
+            }
+        }
+        return GENDER_UNKNOWN;
+    }
+
     public void setGender(Object gender) {
         this.gender = gender;
     }
@@ -146,4 +179,58 @@
     public void setUser_message(List<?> user_message) {
         this.user_message = user_message;
     }
+
+    /**
+     * Number of items in user_message, counting every item, or 0 while it is null.
+     */
+    public int getMessageCount() {
+        return user_message == null ? 0 : user_message.size();
+    }
+
+    /**
+     * Returns the user_message items that are maps, each copied to a map from field name to value,
+     * in list order. Other items, null included, are skipped, so positions here may differ from
+     * positions in user_message. The result is unmodifiable and empty while user_message is null.
+     */
+    public List<Map<String, Object>> getMessageEntries() {
+        if (user_message == null || user_message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(user_message.size());
+        for (Object item : user_message) {
+            Map<String, Object> entry = toEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads one field of the user_message item at index, counted as in getMessageCount, as text.
+     * Returns null when the index is out of range, the item is not a map, or the field is missing
+     * or null; any other value is given by String.valueOf.
+     */
+    public String getMessageField(int index, String key) {
+        if (user_message == null || index < 0 || index >= user_message.size()) {
+            return null;
+        }
+        Map<String, Object> entry = toEntry(user_message.get(index));
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Map<String, Object> toEntry(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
+    }
 }
